Leaving the identity verification screen does not always lead to the right place. On the application complete screen, going back should close the activity and open the other settings screen. Today that depends on whichever fragment comes first in the manager's list, even if it is not the one on display, and an empty list crashes. A repeated back tap can open settings twice, and the toolbar's up button also runs the default up navigation on top of our own handling. Leaving should follow the screen the user sees, happen once, and work the same from the back key and the up button.

Leaving this activity is meant to follow one route. A back press becomes OnTappedBack, the view model answers with the Back transition state, and back() closes the activity. If the user is on the application complete screen, back() also opens OTHER_SETTINGS. Three things disturb that route today: how back() recognises the screen, what happens when back() runs more than once, and what the up button does besides notifying the view model.

The first problem is the use of fragments.first(). The fragments list of the support fragment manager holds the added fragments in the order they were added, so its first element is the oldest one, not the one the user is looking at. The code is right only as long as the visible screen is also the oldest entry. A fragment without a view that was added earlier, such as one a library attaches to follow the lifecycle, is enough to break that. So is a screen that is added above another one instead of replacing it. I have not confirmed that either happens in this activity, but the route should not depend on it.

Take a list holding a view-less helper fragment followed by IdentityVerificationApplicationCompleteFragment. Under the present lines, first() returns the helper, the when falls to its else branch, and the activity only finishes, so the settings screen never opens. Under the new lines, displayedFragment() skips the helper because its view is null and returns the application complete fragment. The activity then finishes and OTHER_SETTINGS opens. With an empty list, first() throws NoSuchElementException, whereas lastOrNull gives null, the type check is false, and the activity simply closes.

To find the displayed fragment I take the last entry that has a view, is not hidden and is not a DialogFragment. The last one is right because later additions lie above earlier ones. The dialog condition matters because a dialog fragment can own a view and would then be picked over the screen underneath it, although it does not change which screen the user is leaving. Looking the fragment up by container id would be the more usual way, but the container probably belongs to the base class, and I do not want to tie this activity to an id it does not otherwise use. Asking whether any fragment in the list is the application complete one would be shorter, but it would also match when that fragment is hidden or covered by another screen.

I also considered Fragment.isVisible for the condition. It additionally requires the view to be attached to a window, so a Back state delivered while the window is not yet attached would find no fragment and would drop the settings route. Checking view and isHidden separately avoids that dependency and still excludes everything that is not a screen.

The second problem is repetition. finish() marks the activity as finishing but does not remove its window at once, so a second tap can still reach the view model and produce another Back. Today that second run calls startActivityForAppUrl again. For two quick taps on the application complete screen, the present lines can therefore open the settings screen twice. In the new lines the first run finishes and opens it, and the second run returns at once because isFinishing is already true. The platform flag is sufficient here, so no field of our own is needed.

The third problem is onSupportNavigateUp, which sends OnTappedBack and then also calls the superclass. The default AppCompat implementation looks up the parent activity and, if one is declared, navigates to it and finishes the current activity. That would compete with the route back() chooses. A fixed parent would also suit this activity badly, since both MessageDetailActivity and PurchaseChargeFragment open it. Returning true after notifying the view model marks the tap as handled and gives the up button the same meaning as the back key. The base class may override this method with work of its own, so that should be checked before relying on the change.

Within back(), I read the route first, call finish(), and only then open the settings screen. This keeps the present order of those two calls, while finish() needs to stand in only one place. The receiverMap entry still refers to back(), whose signature is unchanged. The comment at the top of the file should say that the up button follows the same path and that the application complete screen has an extra step.

Tests should pin down the route for several fragment lists: the application complete fragment alone, behind a view-less fragment, above IdentityVerificationFragment, beneath a dialog fragment, and no fragments at all. Only the last of these should close without opening settings. Another test should deliver Back twice and expect a single launch. A last one should call onSupportNavigateUp and expect true, with OnTappedBack sent once.

@@ -1,11 +1,14 @@
 /*
  * Hosts the identity verification screen and shows IdentityVerificationFragment first. It binds
  * the view model into the layout. It builds the view model factory with two providers that share
- * one HTTP client. Back presses are passed to the view model as OnTappedBack, and receiverMap
- * pairs the Back transition state with back(), which closes the activity.
+ * one HTTP client. The back key and the toolbar's up button are both passed to the view model as
+ * OnTappedBack, and neither closes the activity by itself. receiverMap pairs the Back transition
+ * state with back(), which closes the activity once. If the application complete screen is on
+ * display, back() also opens the other settings screen.
  */
 package com.bellavia.android.matching.ui.identityVerification
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,8 +39,9 @@
 
     override fun onSupportNavigateUp(): Boolean {
         viewModel.onAction(IdentityVerificationAction.OnTappedBack)
-        // The view model is notified first, and the superclass result is still returned.
-        return super.onSupportNavigateUp()
+        // super is not called, because it may navigate to a parent activity on its own and compete
+        // with the route that back() chooses. Returning true reports the tap as handled.
+        return true
     }
 
     override val layoutResource: Int = R.layout.activity_identity_verification
@@ -54,17 +58,33 @@
         this.initializeWithCustomBackButton()
     }
 
+    /**
+     * Closes the activity in answer to the Back transition state. When the user leaves the
+     * application complete screen, the other settings screen is opened as well.
+     */
     private fun back() {
-        val fragments = this.supportFragmentManager.fragments
-        // Only the first fragment in the manager's list decides the route, and first() needs that
-        // list to be non-empty.
-        return when (fragments.first()) {
-            // 「申請完了 画面 」 の場合
-            is IdentityVerificationApplicationCompleteFragment -> {
-                finish()
-                AppUrlScheme.startActivityForAppUrl(this, AppUrlScheme.OtherAppUrl.OTHER_SETTINGS)
-            }
-            else -> finish()
+        // finish() does not remove the window at once, so another tap can still lead here. The
+        // route has already been taken by then and must not be taken again.
+        if (isFinishing) return
+
+        // 「申請完了 画面 」 の場合
+        val isApplicationComplete = displayedFragment() is IdentityVerificationApplicationCompleteFragment
+        finish()
+        if (isApplicationComplete) {
+            AppUrlScheme.startActivityForAppUrl(this, AppUrlScheme.OtherAppUrl.OTHER_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns the fragment whose screen the user is looking at, or null when there is none.
+     *
+     * The manager lists fragments in the order they were added, so the last match is the one on
+     * top. Fragments that are hidden or have no view are not on display. A dialog only lies above
+     * the screen it belongs to, so it is skipped as well.
+     */
+    private fun displayedFragment(): Fragment? {
+        return this.supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.view != null && !fragment.isHidden && fragment !is DialogFragment
         }
     }
 
